When the client push-token request fails, the node's error messages give the user little to act on. A base URL that cannot be parsed ends in a bare NullPointerException. A timeout or an unknown host surfaces as a raw OkHttp exception that does not say which request failed. An HTTP error gives only the status code and the whole reply text, with no reason phrase and no hint for authentication or rate-limit statuses. A reply that cannot be turned into a table gives no context at all. Each failure should say what went wrong, for which request, and where possible what to do about it.

The execute method builds the request URL with HttpUrl.parse(serverUrl + path).newBuilder(). HttpUrl.parse returns null for anything it cannot read as an http or https URL. Two common cases are a base URL typed without a scheme and a connection spec whose URL is null, where the concatenation turns into the literal text "null/client/push-tokens". In both cases the chained newBuilder() call throws a NullPointerException. The user then sees a stack trace that says nothing about the connection settings. This is the most clearly broken spot, and it is cheap to turn into a readable failure.

For that spot I check the parse result before chaining. When it is null, I throw an InvalidSettingsException that quotes the server URL. I also check for a null or empty URL first and give it a message of its own, because "not a valid URL" for an empty value would mislead the user. InvalidSettingsException fits because the value comes from the connection configuration and not from the network, and execute already declares throws Exception. For example, a base URL without a scheme today produces an NPE at newBuilder(). With the check it produces "The server URL "…" is not a valid HTTP or HTTPS URL.", with the URL as the user typed it.

Every network-level message needs to name the request it is about. I build a short target string once, right after the URL is built: "POST " plus url.host() plus url.encodedPath(). I leave out the query string so the messages stay short and stable. The company_id value already comes from the user's own settings, so repeating it adds nothing. Building the string once keeps the wording the same across the connection, status and mapping messages.

At present call.execute() is called bare. Any IOException from OkHttp propagates with whatever text the socket layer produced, often just a host name or "timeout". I wrap that call in a try block. A SocketTimeoutException becomes "Timed out waiting for a response to POST host/client/push-tokens." An UnknownHostException becomes a message that quotes the host it could not resolve. Any other IOException becomes "Could not send <target>: <original message>". Each wrapper keeps the original exception as the cause, so the debug log still shows the full chain. The thrown type stays IOException, as the comment above the call promises, and I adjust that comment to say the rethrown exception names the target. The two specific catches come before the general one because both classes extend IOException.

The non-2xx branch today concatenates "Encountered HTTP status " with the code and, when it is non-empty, the whole reply body. It has three weaknesses. First, the response is never explicitly closed on this path. OkHttp's string() does close the body, but only when it gets that far. Second, a large HTML error page from a proxy ends up in the node's error tooltip unabridged. Third, response.body() is nullable in OkHttp's API, and string() can itself throw an IOException, which would then replace the HTTP error with an unrelated read failure.

I move the message building into a static helper and call it from inside a try-with-resources on the response, so the response is closed however the message is built. The message keeps its leading text "Encountered HTTP status " and the code, so anyone who matches on that prefix is still served. After the code it appends the reason phrase in parentheses when OkHttp has one, then " for " and the target, then ": " and the reply text when there is any. Under HTTP/2 the reason phrase is usually empty, which is why the parentheses depend on it being non-empty.

Reading the body gets its own helper. A null body or a failed read gives an empty string, and the read failure goes to the debug log and not into the user's message. The trimmed text is cut at a fixed limit held in a constant, and a "... (truncated)" marker shows that something was cut. I pick 1000 characters. That is enough for any structured JSON error document the API is likely to return, and it cuts off full HTML pages.

Hints are limited to statuses whose cause is well known and that the user can act on without reading the reply. For 401 and 403 the hint is "Check the credentials of the connection." For 429 the hint says the rate limit was exceeded and, when the server sent one, quotes the Retry-After header as it stands. I do not convert that header to seconds, because it may be a date. Any other status gets no hint, so a 400 message still ends with the server's own explanation. I considered a hint for 400 as well. The reply body already explains those errors better than a generic sentence could, so I leave it out.

As an example, take a 429 reply with a short JSON error body and a Retry-After value of 30. Today the node fails with "Encountered HTTP status 429: " followed by that JSON. With the new lines it fails with "Encountered HTTP status 429 (Too Many Requests) for POST <host>/client/push-tokens: " followed by the JSON and then ". The rate limit was exceeded (Retry-After: 30).", or without the parenthesised reason when the server speaks HTTP/2. A 401 with an empty body goes from "Encountered HTTP status 401" to "Encountered HTTP status 401 (Unauthorized) for POST <host>/client/push-tokens. Check the credentials of the connection."

The last gap is the mapping step. Once a 2xx reply arrives, the response mapper chosen by the result format turns it into a table. If the reply is not what the mapper expects, for example a body that is not valid JSON, the mapper's exception escapes with no hint that the request itself succeeded. A user could easily mistake that for a failed call and retry, which would create duplicate push tokens. I wrap getTable and rethrow other failures as an IOException that states the status code, the target, and that the response could not be converted to a table, with the original as the cause.

Cancellation must not be reworded. I do not know what getTable declares, and a catch clause for a checked exception it never throws would not compile. So I catch Exception and rethrow it unchanged when it is a CanceledExecutionException. This needs the import of CanceledExecutionException.

I leave configure alone. Its validateSettings call already stops a missing company id, revision or result format before execution, and the input port type already guarantees that the spec is a connection spec. The return values and the number of outputs for each port layout stay exactly as they are. The new imports are SocketTimeoutException, UnknownHostException, ResponseBody and CanceledExecutionException, all from the standard library or the libraries the file already uses.

A test should pin down these cases with a mock server behind a connection spec. An unparsable or empty base URL should give an InvalidSettingsException and not an NPE. A 429 with Retry-After should give a message that starts with "Encountered HTTP status 429", contains the path and the quoted header, and leaves the response closed. A 401 should carry the credentials hint. A reply body longer than 1000 characters should appear cut and marked. A refused connection should give an IOException whose cause is the original. A 200 with a body the mapper rejects should say that the request succeeded but the conversion failed.

@@ -11,6 +11,8 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -19,10 +21,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -39,6 +43,11 @@
      */
     private final static NodeLogger LOGGER = NodeLogger.getLogger(CreateClientPushTokenNodeModel.class);
 
+    /**
+     * Longest part of an error reply that is copied into the failure message.
+     */
+    private final static int MAX_ERROR_BODY_LENGTH = 1000;
+
     protected CreateClientPushTokenNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, CreateClientPushTokenNodeSettings.class);
     }
@@ -66,12 +75,24 @@
         String serverUrl = configPortObjectSpec.getUrl();
         String path = "/client/push-tokens";
 
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new InvalidSettingsException("No server URL is configured for the connection.");
+        }
+
         // Concatenates base URL and path, then appends company_id, e.g. base B and companyId abc
-        // give B/client/push-tokens?company_id=abc.
-        HttpUrl url = HttpUrl.parse(serverUrl + path).newBuilder()
+        // give B/client/push-tokens?company_id=abc. A base URL that cannot be parsed fails with
+        // a message naming it.
+        HttpUrl parsedUrl = HttpUrl.parse(serverUrl + path);
+        if (parsedUrl == null) {
+            throw new InvalidSettingsException(
+                "The server URL \"" + serverUrl + "\" is not a valid HTTP or HTTPS URL.");
+        }
+        HttpUrl url = parsedUrl.newBuilder()
 
         .addQueryParameter("company_id", String.valueOf(modelSettings.companyId))
         .build();
+        // Describes the request in error messages; the query string is left out.
+        String target = "POST " + url.host() + url.encodedPath();
         RequestBody body;
 
         // POST needs a non-null body in OkHttp, so a missing body setting is sent as zero bytes
@@ -107,24 +128,39 @@
 
         Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // Synchronous call. It blocks until a response arrives and throws IOException on
-        // connection failure.
-        Response response = call.execute();
-
-        // A status outside 200–299 fails execution with the code, plus the reply text when there
-        // is any.
+        // Synchronous call. It blocks until a response arrives; connection failures are rethrown
+        // as IOException naming the request target.
+        Response response;
+        try {
+            response = call.execute();
+        } catch (SocketTimeoutException e) {
+            throw new IOException("Timed out waiting for a response to " + target + ".", e);
+        } catch (UnknownHostException e) {
+            throw new IOException("Could not resolve the host \"" + url.host() + "\" for " + target + ".", e);
+        } catch (IOException e) {
+            throw new IOException("Could not send " + target + ": " + e.getMessage(), e);
+        }
+
+        // A status outside 200–299 fails execution with the code, the reason phrase, the request
+        // target, the (possibly shortened) reply text and a hint for common statuses.
         if (!response.isSuccessful()) {
-            String errorMessage = "Encountered HTTP status " + response.code();
-            String responseMessage = response.body().string();
-            if (responseMessage != null && !responseMessage.isEmpty()) {
-                errorMessage += ": " + responseMessage;
+            try (Response failedResponse = response) {
+                throw new IOException(buildErrorMessage(failedResponse, target));
             }
-            throw new IOException(errorMessage);
         }
 
         // Only a successful reply gets here; the mapper chosen by resultFormat turns it into the
-        // output table.
-        BufferedDataTable responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
+        // output table. A reply the mapper cannot read is reported as such.
+        BufferedDataTable responseTable;
+        try {
+            responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
+        } catch (Exception e) {
+            if (e instanceof CanceledExecutionException) {
+                throw e;
+            }
+            throw new IOException("Received HTTP status " + response.code() + " for " + target
+                    + ", but the response could not be converted to a table: " + e.getMessage(), e);
+        }
 
         // Returns the same number of outputs as configure for this port layout.
         if (getNrInPorts() == 0) {
@@ -149,4 +185,65 @@
 
         return new PortObjectSpec[]{responseSpec, inSpecs[0]};
     }
+
+    /**
+     * Builds the message for a failed request from the status, reason phrase, target, reply text
+     * and a hint for statuses with a common cause.
+     */
+    private static String buildErrorMessage(final Response response, final String target) {
+        StringBuilder message = new StringBuilder("Encountered HTTP status ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(" (").append(reason).append(')');
+        }
+        message.append(" for ").append(target);
+        String responseMessage = readErrorBody(response);
+        if (!responseMessage.isEmpty()) {
+            message.append(": ").append(responseMessage);
+        }
+        String hint = hintForStatus(response);
+        if (hint != null) {
+            message.append(". ").append(hint);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads the reply text of a failed request, shortened to MAX_ERROR_BODY_LENGTH characters.
+     * Returns an empty string when there is no body or it cannot be read.
+     */
+    private static String readErrorBody(final Response response) {
+        ResponseBody errorBody = response.body();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "... (truncated)";
+            }
+            return text;
+        } catch (IOException e) {
+            LOGGER.debug("Could not read the body of the error response", e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns advice for statuses with a well-known cause, or null for all others.
+     */
+    private static String hintForStatus(final Response response) {
+        switch (response.code()) {
+            case 401:
+            case 403:
+                return "Check the credentials of the connection.";
+            case 429:
+                String retryAfter = response.header("Retry-After");
+                return retryAfter != null
+                        ? "The rate limit was exceeded (Retry-After: " + retryAfter + ")."
+                        : "The rate limit was exceeded; retry later.";
+            default:
+                return null;
+        }
+    }
 }
